When someone scrolls the blacklist, unblocks a few users and then loads more, some blocked users never appear. Unblocking moves the remaining users forward on the server, but loading more still asks for the following page as if nothing had moved. The skipped users stay hidden until a refresh, so they cannot be unblocked.

Loading more should continue right after the last user already loaded, without gaps or repeats, including after the end of the list was reached. A load may then deliver fewer than 20 new users although more remain. Refreshing should work as before.

The presenter remembers its place in the blacklist as a page number. A refresh that returns a full page of 20 users sets `page` to 2, and each later full page increments it. That is only correct while the list on the server keeps its length. This same class shortens the list: after a successful unblock it calls `BlackListHelper.unblock(identity)` and `onUserRemoved`, but `page` does not change. Every user behind the unblocked one has moved forward by one, so the next page starts too far along.

Take 30 blocked users, numbered in server order. A refresh shows users 1 to 20 and sets `page` to 2. The user unblocks three of them, which leaves 27 on the server. Loading more requests page 2, which now holds entries 21 to 27 of the shortened list, and those are the original users 24 to 30. Users 21, 22 and 23 have moved onto page 1 and are never delivered. Because seven entries are fewer than 20, the view is also told that the list has ended.

What I need to remember is therefore not a page but a count: how many loaded users are still blocked. I replace `page` with `loadedCount`. Dividing it by the page size gives the page on which the next unseen user sits, and the remainder says how many entries at the start of that page are already loaded. With no unblocking and only full pages, the remainder is 0 and the page number is the same as today. The initial count of 0 also leads to page 1, as the initial `page` does now.

In the same example, `loadedCount` is 17 after the three unblocks. Loading more requests page 1 with 17 entries to skip. The server returns 20 users, the first 17 are cut off, and the view receives users 21, 22 and 23. The count becomes 20, so the following load requests page 2 with nothing to skip and gets users 24 to 30. That page is short, and the list ends there with everybody delivered.

One alternative is to refresh after every unblock. That costs an extra request each time and would probably throw the user back to the top of the list. Another is to fetch the earlier page again and filter out known users by identity. This needs a set of loaded identities and relies on how the user model exposes them, whereas the count needs neither. It does assume that the server keeps a stable order, which probably holds, since page-wise loading depends on it already.

The end-of-list check must use the size of the page as the server sent it. If `notMore` were computed after the cut, the three users in the example would look like a short last page, and loading would stop too early. So `notMore` is determined first, then the known entries are removed, and only the remaining ones are added to `loadedCount`. The view can now receive a small batch together with `notMore` set to false. The number 20 is needed in several places, so it becomes the constant `PAGE_SIZE`.

The boundaries need some care. The returned page can be shorter than the number of entries to skip, for instance if users were unblocked on another device, so the cut is limited to the page's size. The count must not drop below zero, because a negative remainder would break the cut. It also has to be lowered before `onUserRemoved` runs, in case the view reacts by loading more at once. The cut modifies the returned list in place, so the view still gets the same list type; a load with nothing to skip leaves the list untouched.

Loading more after a short page changes too. Today a refresh that returns 7 users sets `page` to 1, so another load without refresh requests page 1 and delivers the same 7 again. With the count at 7, that request skips those 7 and delivers only users added behind them, or an empty list. One gap remains: if an unblock completes while a load is running, the response may reflect either state of the list, and the presenter cannot tell which. A refresh corrects that, and I leave it alone.

A test should use a fake server list of 30 users, unblock three after the first page, and check that two further loads deliver users 21 to 30 exactly once, with `notMore` false and then true. A second case should unblock all 20 loaded users and expect the next load to request page 1 and show the remaining ten. `BlacklistActivity` constructs the presenter without arguments, and that still works.

@@ -1,6 +1,7 @@
 /*
  * Loads the blacklist page by page and unblocks users through NetData.User, then reports each
- * result to the view. The page field holds the number of the next page to request. The loadSuccess
+ * result to the view. The loadedCount field holds the number of loaded users that are still
+ * blocked, and it determines which page to request next. The loadSuccess
  * flag decides whether a failed load shows the full failure state or only a toast.
  */
 package com.solvotec.user.blacklist
@@ -13,10 +14,18 @@
 
 class BlacklistPresenter : BasePresenterImp<BlacklistContract.View>(), BlacklistContract.Presenter {
 
+    private companion object {
+        /**
+         * This is the number of users in a full page of the blacklist.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * This is the next page to request; a successful refresh resets it.
+     * This is the number of loaded users that are still blocked; a successful refresh resets it.
+     * Unblocking moves later users forward, so the next page is derived from this count.
      */
-    private var page: Int = 1
+    private var loadedCount: Int = 0
 
     override fun removeFromBlacklist(identity: String, position: Int) {
         showLoading()
@@ -29,15 +38,20 @@
                 // Local blacklist state is updated only after the unblock request does not return
                 // a failure.
                 BlackListHelper.unblock(identity)
+                // The count is lowered before the view is told, because the view may load more
+                // right away.
+                if (loadedCount > 0) --loadedCount
                 mView?.onUserRemoved(identity, position)
             }
         }
     }
 
     override fun getBlacklistData(isRefresh: Boolean) {
-        // The page number is captured before the coroutine starts, so a refresh always asks for
-        // page 1.
-        val pageCache = if (isRefresh) 1 else page
+        // The position is captured before the coroutine starts, so a refresh always asks for
+        // page 1. After unblocking, the next unseen user can sit in the middle of a page, and
+        // the entries before that user are skipped.
+        val pageCache = if (isRefresh) 1 else loadedCount / PAGE_SIZE + 1
+        val skipCount = if (isRefresh) 0 else loadedCount % PAGE_SIZE
         doOnCoroutine {
             when (val result = NetData.User.getUserBlacklist(pageCache)) {
                 is ApiResult.Failure -> {
@@ -51,20 +65,19 @@
                 else -> {
                     loadSuccess = true
                     val data = result.data as UserListHolder
-                    // a page shorter than 20 entries is the last one
-                    val notMore = data.getUsers().size < 20
+                    val users = data.users
+                    // a page shorter than PAGE_SIZE is the last one; this has to be checked before
+                    // the already loaded users are cut off
+                    val notMore = users.size < PAGE_SIZE
+                    // The page can be shorter than expected if users were unblocked elsewhere.
+                    val knownCount = minOf(skipCount, users.size)
+                    if (knownCount > 0) users.subList(0, knownCount).clear()
                     if (isRefresh) {
-                        // For example, a refresh that returns 20 users sets page to 2, while one
-                        // that returns 7 sets it back to 1.
-                        page =
-                            if (notMore) 1
-                            else 2
+                        loadedCount = users.size
                     } else {
-                        // A short later page leaves page unchanged, and the view marks the list as
-                        // ended.
-                        if (!notMore) ++page
+                        loadedCount += users.size
                     }
-                    mView?.showBlacklist(data.users, isRefresh, notMore)
+                    mView?.showBlacklist(users, isRefresh, notMore)
                     showLoadSuccess()
                 }
             }
